When a live session enters the last 60 seconds before it expires, it is no longer reused and a new exchange is needed. If that exchange fails because the network drops or the server is in trouble, the caller gets the failure, even though the session already held is still valid for up to a minute. Viewers can lose room, chat and price calls for no good reason. In that situation the held session should keep serving the same login until it really expires. Refused exchanges and explicitly forced refreshes must still fail as they do today.

The check in `isUsable` answers one question with one margin. A live session with a positive `expireAt` is usable only while `expireAt` minus the current time in seconds is greater than `expiryGuardSeconds`, which the comments give as 60. That margin is sensible as a signal to renew early. The trouble is that it also works as a hard cut-off: once the session is inside the margin, only a successful exchange helps, and the branch for `ApiResult.Error` and `ApiResult.NetworkError` simply returns `authResult.asFailure()`.

Renewing early is meant to avoid sending a token that is about to lapse. It should not make a working token useless because the renewal happened to hit a bad moment. So I want two thresholds: the 60-second margin decides when to try an exchange, and the real expiry decides whether the held session can stand in when that exchange is unavailable.

Take a session whose `expireAt` is now plus 40, and an exchange that ends in a `NetworkError`. Under the present lines, 40 > 60 is false, so the session is not reused and the caller receives the `NetworkError`. Under the new lines the first check still rejects it and the exchange is still attempted, but after the failure the same session is checked with a margin of 0. If the clock has barely moved, roughly 40 > 0 holds and the caller receives `ApiResult.Success` with the held session. If the session has exactly 0 seconds left at that point, 0 > 0 is false and the failure comes back as before.

Simply shrinking the margin would be less work, but it would give up early renewal for everyone and hand out nearly expired tokens even when a fresh one is easy to get. Passing the margin into `isUsable` and `isUsableFor` keeps a single definition of a usable session. `isUsableFor` defaults to `expiryGuardSeconds`, so the normal reuse check keeps its current meaning, and the fallback asks for 0 explicitly. It also still compares the app user id and app token, so the held session can only serve the login it was exchanged for.

Not every failure should be bridged. If the server answers the exchange with a refusal, such as an `Error` with code 401 or 403, the app login itself is probably no longer accepted, and hiding that for up to a minute would be wrong. I therefore limit the fallback to `NetworkError` and to `Error` codes from 500 to 599. This assumes that `Error.code` carries the HTTP status for server failures, which still has to be checked against `safeApiCall`. If it does not, those failures are returned unchanged, as today.

A forced refresh must also stay strict. A caller that forces one has probably just seen its token rejected, or needs current data from the exchange, so returning the old session would defeat the request. When `forceRefresh` is true, the failure is passed on whatever time is left.

The remaining time has to be measured after the exchange, not before it. A session with 5 seconds left may run out while a slow request times out, and `isUsable` reads the clock on each call, so the second check catches that. The held session is also read from `cachedSession` at that moment, so if the cache has been cleared in the meantime there is nothing to fall back on and the failure is returned. Each call made inside the margin still tries the exchange first, so it may wait for a timeout before it gets the held session; I accept that, because the next success replaces the old session.

Tests should pin down the 40-second case with both a network error and a 503, which should give the held session, and with a 401, which should give the 401. They should also cover a session that expires during the exchange, a forced refresh that fails while a valid session is held, and a held session bound to a different app token. In those last three cases the failure must come back unchanged. The comments that describe the 60-second margin need to state both thresholds.

@@ -2,7 +2,8 @@
  * Implements the live-room repository by turning the main app login into a live-service session
  * and using that session for room, chat, goods and price calls. getLiveSession is the single gate:
  * under a mutex it reads the current app session, then either reuses a cached live session bound
- * to the same app user id and token, or exchanges the app token and caches the result.
+ * to the same app user id and token, or exchanges the app token and caches the result. When that
+ * exchange is unavailable, a cached session that has not really expired yet is still handed out.
  * withLiveToken wraps most endpoints, fetching a token through that gate and retrying once with a
  * forced refresh on a 401. The anchor-application and merchant-center calls send the app token
  * directly, and share-code resolution and user activity send no token. Results pass through
@@ -54,7 +55,9 @@
  *       「APP 用户 ID + APP token」二元组；
  *     - 再次调用先比对缓存绑定的 APP 身份——切换账号后天然失配，
  *       缓存失效，强制重新换取；
- *     - 命中"未过期（提前 60 秒）+ 同一 APP 身份"时复用已缓存的会话。
+ *     - 命中"未过期（提前 60 秒）+ 同一 APP 身份"时复用已缓存的会话；
+ *     - 进入 60 秒提前量后若换取因网络或服务端故障失败，同一 APP 身份可沿用
+ *       旧会话直至真正过期；强制刷新与被拒绝的换取不适用。
  * 2. **401 自愈**：真实接口调用遇到 401 时强制刷新一次会话并自动重试一次。
  * 3. **APP 未登录时拒绝换取**：无直播身份的调用直接返回登录态错误，
  *    不向直播后端发起登录请求。
@@ -154,7 +157,7 @@
                         }
                         is ApiResult.Error,
                         is ApiResult.NetworkError,
-                        -> authResult.asFailure()
+                        -> resolveFailedExchange(authResult, appSession, forceRefresh)
                         else -> ApiResult.Error(LIVE_AUTH_EXCHANGE_FAILED, "直播授权失败")
                     }
                 }
@@ -281,24 +284,51 @@
         )
     }
 
-    /** 缓存仍可用：有 token + 未过期（留 60 秒提前量）。 */
-    private fun isUsable(liveSession: LiveSession): Boolean {
+    /** 缓存仍可用：有 token + 剩余有效期大于 guardSeconds 秒。 */
+    private fun isUsable(liveSession: LiveSession, guardSeconds: Long): Boolean {
         // A live session without a token is never reused.
         if (liveSession.token.isBlank()) return false
         // A non-positive expireAt is treated as never expiring.
         if (liveSession.expireAt <= 0L) return true
         val nowSec = currentTimeMillis() / 1000
-        // expireAt is in seconds. With expireAt = now + 61 the gap 61 > 60 keeps the session
-        // usable; at now + 60 it is rejected and a new exchange follows.
-        return liveSession.expireAt - nowSec > expiryGuardSeconds
+        // expireAt is in seconds. With the usual guard of 60, expireAt = now + 61 keeps the
+        // session usable, and at now + 60 a new exchange follows. A guard of 0 accepts the
+        // session until its real expiry.
+        return liveSession.expireAt - nowSec > guardSeconds
     }
 
     /**
      * 缓存只在「同一 APP 用户身份 + 同一 APP token + 直播会话可用」三者齐备时才命中。
      * APP token 一旦变化（登出、换号、重新登录）就一律失配 → 强制重新换取。
      */
-    private fun isUsableFor(bound: BoundLiveSession, appSession: Session): Boolean =
-        bound.appUserId == appSession.userId && bound.appToken == appSession.token && isUsable(bound.liveSession)
+    private fun isUsableFor(
+        bound: BoundLiveSession,
+        appSession: Session,
+        guardSeconds: Long = expiryGuardSeconds,
+    ): Boolean =
+        bound.appUserId == appSession.userId &&
+            bound.appToken == appSession.token &&
+            isUsable(bound.liveSession, guardSeconds)
+
+    /**
+     * Chooses the outcome of a failed exchange. A network failure or a 5xx error says nothing
+     * about the login, so the held session may serve until it really expires. Any other error is
+     * a refusal and is passed on, as is every failure of a forced refresh.
+     */
+    private fun resolveFailedExchange(
+        failure: ApiResult<*>,
+        appSession: Session,
+        forceRefresh: Boolean,
+    ): ApiResult<LiveSession> {
+        val exchangeUnavailable = failure is ApiResult.NetworkError ||
+            (failure is ApiResult.Error && failure.code in 500..599)
+        if (forceRefresh || !exchangeUnavailable) return failure.asFailure()
+        // The clock is read again here, so a session that ran out during the exchange is refused.
+        val held = cachedSession?.takeIf { isUsableFor(it, appSession, guardSeconds = 0L) }
+            ?: return failure.asFailure()
+        AppLog.d("LiveAuth", "直播凭证换取暂不可用，沿用尚未过期的直播会话")
+        return ApiResult.Success(held.liveSession)
+    }
 
     /**
      * A null current session never matches, so a logout during the exchange also discards the
